A split dimension set can only be read today by walking its parallel lists: a caller who wants the data id a split setting row holds for a given dimension key has to scan the key list and then index the id list by hand, and reading a schema dimension's card value field means indexing the live list with no guard. Callers need a direct way to find a dimension by its key, get its data id, and read a schema value field by index without risking an out-of-range failure. Existing behaviour and accessors must stay as they are.

The class stores each dimension as the same position in three lists, bizNum, bizDataId and baseData, all appended together by the private add method. That makes an index the only handle on a dimension. The only index-based reader is isBaseDataByIndex. Everything else goes through getBizNum, getBizDataId and getSchemaAssValueField, which hand out the live lists. The processor that merges schema and setting data already does getBizNum().get(i) inside a loop bounded by getDataIndex, so index-wise access is the pattern in use, just spelled out by hand each time.

What is missing is the reverse direction. When a schema dimension with key K also appears in a split setting row, which the caller checks against the setting's head dimensions, the next thing it needs is that row's data id for K. Today that takes getBizNum().indexOf(K) followed by getBizDataId().get(index), with the -1 case left to every caller. I want the class itself to answer "where is K" and "what id is stored under K", because it is the class that knows the lists line up.

So I plan to add indexOfAss, which returns the first index holding the key or -1, and getDataIdByAss, which returns the stored id or null when the key is absent. I also want getDataIdByIndex to sit beside isBaseDataByIndex, so index-based readers do not need the raw list. Finally, an overload getSchemaAssValueField(int) returns the value field at an index, or null when the list has nothing there. That case is real: setting rows never add to schemaAssValueField, so that list is empty for them.

Repeated keys need a clear rule. The existing comment on addBaseDataInfo already says a repeated key collapses in headAssEntity while the lists grow. I resolve a repeated key to its first index, which is what ArrayList.indexOf gives, and say so in the method comment and in both class comments. I considered a lookup keyed on key plus kind, since base data uses an entity number and auxiliary data uses a group id. But nothing in the class keeps those two apart anywhere else: headAssEntity is one set of strings for both. A single-key lookup matches how the class already treats keys.

I return null rather than 0 for an absent key on purpose. Schema auxiliary dimensions legitimately store 0L through assSchemaAsstDataInfo, so 0 cannot also mean "not found". For the same reason I return Long, not long. The value-field overload is only guaranteed to line up with dimension indexes when every dimension came from the schema. If setting and schema adds were mixed in one instance, the value field list would be shorter and offset. I note that in its comment instead of pretending the alignment always holds. The existing no-argument getSchemaAssValueField stays untouched, and so does every add method, so the processor's current calls compile and behave the same.

Take a setting row built with addBaseDataInfo("bd_costcenter", 101L) then addAsstData("g1", 202L). Today the only way to find g1's id is to scan the lists by hand. With the new methods, indexOfAss("g1") is 1, getDataIdByAss("g1") is 202, and getDataIdByAss("x") is null. If addBaseDataInfo("bd_costcenter", 303L) follows, getDataIndex becomes 3 and headAssEntity still has two entries, while getDataIdByAss("bd_costcenter") stays 101. For a schema instance built with only assSchemaAsstDataInfo("g1", "name"), getDataIdByAss("g1") is 0, getSchemaAssValueField(0) is "name", and getSchemaAssValueField(1) is null instead of an IndexOutOfBoundsException. Negative indexes also give null.

Tests should pin down four things. First, first-index resolution for repeated keys. Second, null versus 0 for absent keys versus schema auxiliary dimensions. Third, the out-of-range and negative cases of the value-field overload. Fourth, that getDataIdByIndex agrees with getBizDataId().get(i) for every index below getDataIndex. A null key passed to indexOfAss simply yields -1, since nothing stores a null key in normal use, and ArrayList.indexOf accepts null.

Callers can move to these lookups gradually. The processor's loop probably benefits first where it pairs a schema dimension with setting data, but that rewrite is a separate step, and I still need to check it against how that class groups its rows.

@@ -3,6 +3,8 @@
  * dimensions are added. The lists are filled either from a split setting row, with a department
  * name and percent, or from a split schema, with the card field each value is read from. Setting
  * adds also record the key in headAssEntity; schema adds record the value field instead.
+ * A dimension's index and data id can be looked up by its key; a repeated key resolves to the
+ * first index it was added at.
  */
 package kd.fi.fa.report.formplugin;
 
@@ -15,6 +17,7 @@
 /**
  * 折旧分摊的一组维度信息：拆分设置的一行（使用部门、比例、各维度数据），或拆分方案的维度（取卡片字段值）。
  * 维度按加入顺序编号，基础资料与辅助资料按序号区分。
+ * 可按维度编码查找序号与数据id，编码重复时取首个序号。
  */
 public class DepreSplitAssInfo {
 
@@ -79,6 +82,27 @@
         return baseData.get(index);
     }
 
+    public Long getDataIdByIndex(int index) {
+        return bizDataId.get(index);
+    }
+
+    /**
+     * Index of the first dimension added under the given key, or -1 when the key was never added.
+     * A repeated key keeps its first index, matching the single entry it leaves in headAssEntity.
+     */
+    public int indexOfAss(String num) {
+        return bizNum.indexOf(num);
+    }
+
+    /**
+     * Data id stored for the first dimension with the given key, or null when the key is absent.
+     * Schema auxiliary dimensions give 0, as stored by assSchemaAsstDataInfo, so 0 never means absent.
+     */
+    public Long getDataIdByAss(String num) {
+        int index = indexOfAss(num);
+        return index < 0 ? null : bizDataId.get(index);
+    }
+
     /**
      * Getters return the live lists, so changes made through them alter this object.
      */
@@ -92,6 +116,14 @@
 
     public List<String> getSchemaAssValueField() {
         return schemaAssValueField;
+    }
+
+    /**
+     * Value field at the index, or null when the list holds none there, as for split setting rows.
+     * It lines up with the dimension index only when every dimension came from the schema.
+     */
+    public String getSchemaAssValueField(int index) {
+        return index >= 0 && index < schemaAssValueField.size() ? schemaAssValueField.get(index) : null;
     }
 
     public Set<String> getHeadAssEntity() {
